The main-screen tests prove that each control writes its value to the "data_app" preferences, but most never check that the screen reads those values back. If the main screen stopped restoring alerts on/off, the flash lengths and repeat count, the ringer-mode and screen-on switches, or quiet hours with their times, every current case would still pass, even though users would lose their settings each time they reopen the app. The suite should open a fresh main screen after these changes and require that it shows exactly what was stored.

Right now the tests that touch settings stop at the write. The `toggles` helper clicks a row twice and checks after each click that the switch flipped and that the preferences hold the flipped value. The bar case sets progress and reads back `sms_on`, `sms_off` and `times` along with the label texts. The quiet-hours case stores 705 and 2330. The power-button case checks `flash_alert`. None of these checks a second screen built over the same preferences. So a main screen that wrote every setting correctly but opened with its defaults each time would pass all of them.

That is the gap I want to close. Settings that do not survive a restart are the most visible failure a user of this screen could meet, and the current asserts cannot see it. The header comment says where stored values are checked, so it should also say that a fresh screen must show them again.

The tool is already there. `start` builds a new `MainActivity` through `Robolectric.buildActivity(...).setup()` and assigns it to `main`. Because `text`, `visibility` and `click` all read that field, calling `start` a second time in a test moves every helper onto the restarted screen without any new plumbing. The preferences in `data` are application-wide, so the new screen reads what the old one wrote. A separate controller would let me destroy the old screen first, but the tests already leave earlier screens alive, and `start` keeps the cases short and in the file's style.

For the switches I need care, or the check proves nothing. After `toggles` the stored value equals whatever the screen opened with, because two flips cancel out. If I restarted at that point, a screen that ignored the preferences and used its own default would still match. So I add a helper, `survivesRestart`, that clicks the row once more, checks that the flipped value is stored, builds a fresh screen and requires its switch to show the flipped value. The flipped value differs from the opening value, so only reading the preference can pass. I also pull the repeated `((CompoundButton) main.findViewById(toggle)).isChecked()` cast into a small `checked` helper, since the new code needs the same read several times and `toggles` becomes easier to read with it.

The ringer case calls `survivesRestart` for each of the three rows after the existing `toggles` calls. Each call leaves `main` on a new screen, and the next row is flipped on that screen. The earlier rows were toggled back to their opening values, so each flip is still a change away from what the screen opens with. The screen-on case does the same for `rlScreenOn` and `DisableScreenOn`. I could have passed arrays of toggles and keys and restarted once, but then only the first key would be guaranteed to differ from the default unless I flipped them all first. One restart per row keeps the guarantee obvious.

For the bars I put the restart at the end of the test. By then `onLengthSeekBar` was last moved to progress 0 while the test flash ran, and the existing assert there shows that this also retunes the runner to 50 ms. The off bar still sits at 1 and the repeat bar at 4. Under the stated rule that lengths are (progress + 1) × 50 ms and repeats are progress + 1, a fresh screen must open with progress 0, 1 and 4 and the labels "50 ms", "100 ms" and "5 time(s)". Today nothing checks this. With the new lines, a screen that opened with, say, progress 3 on the on bar would show "200 ms" and fail. I also assert that `sms_on` holds 50, which ties the restored progress to the stored value rather than to chance.

Placing it at the end has one side effect to think through. The controller-built screen from the last part of the test is destroyed before the restart, and its runner is asserted stopped, so no test flash is left running when `start` replaces `main`. The new screen never clicks `tvTestOn`, so `tearDown` has no runner of its own to stop there.

In the power-button case I keep the current order of asserts, including the toast text read through `main` before any restart. After that I build a fresh screen. With `flash_alert` stored true it must open with all five rows visible. Then the power button on that new screen must turn the alerts off, store false and hide every row, and a further fresh screen must keep `lr1` hidden. Checking all five rows after disabling is a small sharpening too, since the current case only looks at `lr1`. The five ids go into a local array so the enabled and disabled loops share them.

Quiet hours get the richest restart check. After the third click on `rlDNDSetting` and the two time picks, a fresh screen must show `ivDND_title` checked, both `rl_DND_start` and `rl_DND_stop` enabled, and the texts "07:05" and "23:30", which come from the stored 705 and 2330. I then switch quiet hours off on that screen, which the existing `toggles` logic already shows writes `dnd`, and restart once more. The time rows must come back disabled, which is how the test itself found them on a screen with no stored flag. I do not assert that the times stay stored after switching off, because nothing in the current tests says what should happen to them, and I do not want to pin behaviour that was never specified.

Edge cases: `survivesRestart` reads the stored value with the old value as its default, the same trick `toggles` uses. If the click writes nothing, the read returns `was`, and the check against `!was` fails instead of passing by accident. On the restarted screen I compare the switch against `!was` directly, not against the preference, so a screen that reads a different key than it writes would also be caught.

I also have to make sure the restarts do not break later asserts in the same test. Every assert after a `start` call goes through `main` or `data`, which now point at the new screen and the same preferences, so the order stays sound. The only place the old screen matters is the toast check in the power-button case, and that runs before its restart.

Nothing outside the test file changes. No check is dropped or loosened: every existing assert stays in place, and the new ones only add conditions. Together the cases now pin down that each setting this screen offers is read back on a new screen, not merely written.

@@ -4,8 +4,9 @@
  * and screen-on toggles, quiet hours, language and the guide panel. Tests call start, which keeps
  * the activity in the main field. The click, text and visibility helpers all read that field, so
  * start must come first. click idles the main looper after each click, so posted work has run
- * before the asserts. Stored values are checked in the "data_app" preferences, and tearDown stops
- * any test flash still running.
+ * before the asserts. Stored values are checked in the "data_app" preferences, and a fresh screen
+ * built by a second call to start must show them again, so settings survive a restart. tearDown
+ * stops any test flash still running.
  */
 package com.welrozo.flashalerts;
 
@@ -132,11 +133,28 @@
      */
     private void toggles(int row, int toggle, String key) {
         for (int i = 0; i < 2; i++) {
-            boolean was = ((CompoundButton) main.findViewById(toggle)).isChecked();
+            boolean was = checked(toggle);
             click(row);
-            assertEquals(!was, ((CompoundButton) main.findViewById(toggle)).isChecked());
+            assertEquals(!was, checked(toggle));
             assertEquals(!was, data.getBoolean(key, was));
         }
+    }
+
+    private boolean checked(int toggle) {
+        return ((CompoundButton) main.findViewById(toggle)).isChecked();
+    }
+
+    /**
+     * Flips the row once more, so the stored value differs from the one the screen opened with,
+     * and then builds a fresh screen. Its switch must show the flipped value, which only a screen
+     * that reads the stored key can do.
+     */
+    private void survivesRestart(int row, int toggle, String key) {
+        boolean was = checked(toggle);
+        click(row);
+        assertEquals(!was, data.getBoolean(key, was));
+        start();
+        assertEquals(!was, checked(toggle));
     }
 
     /**
@@ -225,12 +243,24 @@
         click(R.id.ivEnableAll);
         assertTrue(data.getBoolean("flash_alert", false));
         // Enabling shows the five option rows, and disabling hides them again.
-        for (int id : new int[] {R.id.lr1, R.id.lr2, R.id.lr3, R.id.lr4, R.id.lr5}) {
+        int[] rows = {R.id.lr1, R.id.lr2, R.id.lr3, R.id.lr4, R.id.lr5};
+        for (int id : rows) {
             assertEquals(View.VISIBLE, visibility(id));
         }
         assertEquals(main.getString(R.string.enabledes), ShadowToast.getTextOfLatestToast());
+        // A fresh screen reads the stored flag and opens with the rows already shown. Its power
+        // button turns the alerts off again.
+        start();
+        for (int id : rows) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
         click(R.id.ivEnableAll);
         assertFalse(data.getBoolean("flash_alert", true));
+        for (int id : rows) {
+            assertEquals(View.GONE, visibility(id));
+        }
+        // Another fresh screen keeps the rows hidden.
+        start();
         assertEquals(View.GONE, visibility(R.id.lr1));
     }
 
@@ -288,6 +318,17 @@
         screen.pause().stop().destroy();
         assertTrue(runner.stopped);
         assertTrue(Device.awaitTorch("0", false));
+
+        // A fresh screen must open with the stored lengths. The on bar was last set to 0, so it
+        // shows 50 ms, while the off and repeat bars keep 1 and 4.
+        assertEquals(50, data.getInt("sms_on", 0));
+        start();
+        assertEquals(0, main.onLengthSeekBar.getProgress());
+        assertEquals(1, main.offLengthSeekBar.getProgress());
+        assertEquals(4, main.timeSeekBar.getProgress());
+        assertEquals("50 ms", text(R.id.tvOnLength));
+        assertEquals("100 ms", text(R.id.tvOffLength));
+        assertEquals("5 time(s)", text(R.id.tvTime));
     }
 
     @Test
@@ -296,12 +337,17 @@
         toggles(R.id.rlNomarlMode, R.id.ivNormalMode, "nomal");
         toggles(R.id.rlVibrateMode, R.id.ivVibrateMode, "vibrate");
         toggles(R.id.rlSilentMode, R.id.ivSilentMode, "silent");
+        // Each mode, flipped once more, must still show its stored value on a fresh screen.
+        survivesRestart(R.id.rlNomarlMode, R.id.ivNormalMode, "nomal");
+        survivesRestart(R.id.rlVibrateMode, R.id.ivVibrateMode, "vibrate");
+        survivesRestart(R.id.rlSilentMode, R.id.ivSilentMode, "silent");
     }
 
     @Test
     public void screenOnRowToggles() {
         start();
         toggles(R.id.rlScreenOn, R.id.swScreenOn, "DisableScreenOn");
+        survivesRestart(R.id.rlScreenOn, R.id.swScreenOn, "DisableScreenOn");
     }
 
     @Test
@@ -323,6 +369,22 @@
         setTime(R.id.rl_DND_stop, 23, 30);
         assertEquals(2330, data.getInt("dnd_stop", 0));
         assertEquals("23:30", text(R.id.tv_DND_stop_time));
+        // A fresh screen must open with quiet hours on, both time rows enabled and the stored
+        // times shown.
+        start();
+        assertTrue(checked(R.id.ivDND_title));
+        assertTrue(main.findViewById(R.id.rl_DND_start).isEnabled());
+        assertTrue(main.findViewById(R.id.rl_DND_stop).isEnabled());
+        assertEquals("07:05", text(R.id.tv_DND_start_time));
+        assertEquals("23:30", text(R.id.tv_DND_stop_time));
+        // Switching quiet hours off there is also kept, so the next screen opens with the rows
+        // disabled again.
+        click(R.id.rlDNDSetting);
+        assertFalse(data.getBoolean("dnd", true));
+        start();
+        assertFalse(checked(R.id.ivDND_title));
+        assertFalse(main.findViewById(R.id.rl_DND_start).isEnabled());
+        assertFalse(main.findViewById(R.id.rl_DND_stop).isEnabled());
     }
 
     @Test
